When building a contacted rental card or handling one of its button actions fails, the uncaught exception doesn't say which home was involved, or which button. Such failures should identify the home, and the button for actions, while keeping the original cause. Cancellation must behave as it does now.

Both the card build and the button handling run in `viewModelScope.launch`, and neither catches anything. An exception from `contactedRentalStateBuilder.build` or `contactedRentalActionHandler.handleAction` therefore leaves its coroutine exactly as it was thrown. There is one view model per card, so the stack trace shows which collaborator failed but not which rental triggered it. The identifying values are at hand in both places: `mappableItem.id` during the build, and `contactedRentalState.id` with `buttonType` during an action.

I want to wrap the failure in an `IllegalStateException` that carries those values and has the original exception as its cause. Catching the exception and carrying on would be the other option, but then `viewState` would silently stay null or a tap would do nothing, and the fault would be hidden. Wrapping keeps the failure as loud as it is today. I leave `contactedRental` and `contactedRentalAction` themselves out of the messages, because their text form may hold contact details. The id and the button type are enough to find the case.

Suppose the builder throws `IllegalArgumentException("missing price")` for a mappable item with id 42. Today that exception escapes with only "missing price". With the change, an `IllegalStateException` with the message "Could not build card state for home 42" escapes, and the `IllegalArgumentException` is its cause. If the action handler throws for a state with id 42 and a button type that prints as CALL, the message is "Could not handle CALL action for home 42". Tracking is still skipped in that case, because the wrapped exception leaves the coroutine before the analytics call.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the scope were cancelled during a suspended build and I wrapped the cancellation, a normal teardown would turn into an uncaught failure. Both places therefore rethrow `CancellationException` untouched before the general catch, which requires one import. An `Error` also passes through as it does now, and an exception from `trackHubCardAction` stays unwrapped because it isn't a failure of the action. Tests should pin down the message and cause for each of the two failures, that tracking isn't called after a failed action, and that cancelling a suspended build or action reports no exception.

@@ -23,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +63,13 @@
             _viewState.update {
                 // The previous value is ignored; the built state, with tracking keys requested,
                 // replaces whatever was there.
-                contactedRentalStateBuilder.build(contactedRental, addTrackingKeys = true)
+                try {
+                    contactedRentalStateBuilder.build(contactedRental, addTrackingKeys = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not build card state for home ${mappableItem.id}", e)
+                }
             }
         }
     }
@@ -75,7 +82,16 @@
         viewModelScope.launch {
             // Awaited before analytics, so tracking runs only after the handler returns; if the
             // handler throws, tracking is skipped.
-            contactedRentalActionHandler.handleAction(contactedRentalAction, contactedRentalState)
+            try {
+                contactedRentalActionHandler.handleAction(contactedRentalAction, contactedRentalState)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not handle $buttonType action for home ${contactedRentalState.id}",
+                    e
+                )
+            }
 
             // Actions whose action field is null are handled but not tracked.
             contactedRentalAction.action?.let {
